Device registration takes a server address when it is created, but the request always goes to the globally configured server, so a device cannot be registered with any other server. Send the registration to the address the caller supplies. Where that address is null or blank, keep using the configured one. Callers that already pass the configured address must see no difference.

The constructor of WriteDeviceInfoService2 accepts agentAddress, joins it with DEVICE_INFO_PATH through AccessServer.append and hands the result to the base class. It keeps only the request parameter for itself. When the request is sent, serviceAddress is built from AppConfig.asUrl plus the same path, and that string is what goes to createClient().post. The caller's address therefore has no influence on where this post goes, and nothing tells the caller so.

Suppose AppConfig.asUrl is "serverA" and a caller constructs the service with "serverB". Today the post goes to "serverA/m/deviceInfo/writeDeviceInfo". With the supplied address honoured it goes to "serverB/m/deviceInfo/writeDeviceInfo". If the caller passes "serverA", both versions produce the identical string. That last case matters most, because WriteDeviceInfoService constructs this class with AppConfig.asUrl and calls postDeviceInfo straight afterwards, so its registration keeps going exactly where it goes now.

I keep the address in a field and choose the target in one small private method. Reusing the address already given to the base class is tempting, but it comes out of AccessServer.append, and I would have to check whether that joins strings the same way as the plain concatenation used for the post. Plain concatenation is the safer choice, since the existing caller gets the same URL character for character. For the same reason I do not normalise trailing slashes: an address ending in a slash yields a double slash, just as a configured address ending in one does today. I note in the method comment that the address is joined as it stands.

A null or whitespace-only address falls back to AppConfig.asUrl, which is where such a service posts now, provided construction succeeds; whether AccessServer.append tolerates null still has to be checked, and I leave that call alone. The fallback is evaluated when the request is sent, so a configured address that is filled in after construction is still picked up. A supplied address, by contrast, is fixed at construction. A caller that passes AppConfig.asUrl, waits while the setting changes and only then posts would use the earlier value. That follows from honouring the argument, and it does not affect the known caller. Any other caller that passes a different address today will start registering there, which is the point of the work, but such callers are worth looking for beforehand.

The comment on DEVICE_INFO_PATH says the path is appended to AppConfig.asUrl for the post, which stops being true in general, so it has to change along with the constructor's parameter description. A test should capture the address passed to the client's post method and pin down three cases: a supplied address different from the configured one is used, the configured address passed explicitly gives the same URL as before, and a blank address resolves to the configured server. The packet, the session headers and the content type passed to post stay as they are.

@@ -28,8 +28,8 @@
 public class WriteDeviceInfoService2 extends JsonPacketExecutor {
 
 	/**
-	 * Used twice: it is appended to the agent address for the base class, and to AppConfig.asUrl
-	 * for the post that is actually sent.
+	 * Used twice: it is appended to the agent address for the base class, and to the server
+	 * chosen by deviceInfoAddress for the post that is actually sent.
 	 */
 	private static final String DEVICE_INFO_PATH = "/m/deviceInfo/writeDeviceInfo";
 
@@ -37,6 +37,9 @@
 	private static final TypeToken<CommResponse> responseType = new CommResponseType();
 
 	private IRequestParam<DeviceInfoParam> requestParam;
+
+	/** Server the caller wants to register with; null or blank means the configured one. */
+	private final String agentAddress;
 
 	@Override
 	public Object execute() throws ExecuteException, NetworkFialedException {
@@ -47,13 +50,27 @@
 	 * 设备注册
 	 * 
 	 * @param agentAddress
-	 *            服务器地址
+	 *            服务器地址，注册请求发往该地址；为空时使用 AppConfig.asUrl
 	 * @param param
 	 *            请求参数
 	 */
 	public WriteDeviceInfoService2(String agentAddress, IRequestParam param) {
 		super(AccessServer.append(agentAddress, DEVICE_INFO_PATH), param);
+		this.agentAddress = agentAddress;
 		this.requestParam = param;
+	}
+
+	/**
+	 * Full address of the registration request. The server address is joined with the path as it
+	 * stands, so it should not end with a slash. AppConfig.asUrl is read here and not in the
+	 * constructor, so that the fallback follows the setting in force when the request is sent.
+	 */
+	private String deviceInfoAddress() {
+		String server = agentAddress;
+		if (server == null || server.trim().isEmpty()) {
+			server = AppConfig.asUrl;
+		}
+		return server + DEVICE_INFO_PATH;
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 			Map<String, Object> parameter = new HashMap<String, Object>();
 			parameter.put("encodeType", (byte) 3);
 			packet = new PacketEntity(json, parameter, null);
-			String serviceAddress = AppConfig.asUrl + DEVICE_INFO_PATH;
+			String serviceAddress = deviceInfoAddress();
 			result = createClient().post(serviceAddress, sessionHeaders(), packet,
 					"application/octet-stream");
 
